The SDK's router can open a screen by its route path, but only fire-and-forget. A screen that needs something back from the one it opens, such as a choice the user made, has no way to ask for it through the router and would have to know the target class itself. Callers should be able to open a routed screen, with or without extras, and have its answer delivered under their own request code to the activity they name. A path with no screen is still logged and answered with false. Existing calls must behave as they do today.

The router's only way to open a screen ends in context.startActivity(intent) followed by return true. That call carries no request code, so Android has nobody to report back to when the opened screen finishes. The boolean only says that a start was attempted. It says nothing about what the user did there, and a caller cannot learn that later through this class either.

The need follows from what a route is for. Callers pass a path so that they do not have to depend on the class of another module. The backup screen, for example, opens the file list with a map of parameters, and it is probably typical that such a screen would sometimes want a selection back. Today the caller would have to build its own Intent with the target class, which gives up the one thing the router provides.

The first design question is which activity receives the answer. The present method takes its context from CloudSdkLifeCycleManager.getInstance().getTopActivity() and falls back to another context when that is null. I could reuse that and attach a request code, but Android delivers a result to the activity that made the start call. The newest SDK screen is probably the caller most of the time, yet nothing guarantees it, and an activity of the host app would not be the one chosen. A result sent to the wrong screen is worse than none, because request codes are private to each activity. So the caller passes its own activity explicitly, and there is no fallback.

The second question is the task flag. The present method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag and a result do not go together: Android cancels the result at once when a screen is started into a new task. Since the new entry point accepts only an Activity, the flag is never needed there and I leave it off, with a comment saying why, so nobody later adds it for symmetry.

The lookup and the building of the intent should not exist twice. At present both sit inside the two-argument startActivity, the lookup at its start and the extras after the flag check. I turn the lookup into a private helper, findTarget, which returns the class or null and writes the log line, and the second half into createIntent, which makes the intent and fills in the extras. Both ways of opening a screen then share them, so a path found by one is found by the other and extras are packed by the same loop. Copying the code would be shorter today, but the two would drift as soon as a value type is added.

For existing callers the difference should be nil. The one-argument form still delegates with null extras. The two-argument form still logs "There is no route matched: " plus the path and returns false when there is no target, and still picks the context in the same order. The one internal shift is that extras now go into the intent before the flag is added instead of after. The two are independent parts of an Intent, so the order has no effect.

Take the path "/file/cloudSdk/CloudSdkFileListActivity", which callers already open. Under the present lines, startActivity returns true and the screen opens, but a caller that would like to tag the request with 7 has nowhere to put that number. With the new method, startActivityForResult(this, "/file/cloudSdk/CloudSdkFileListActivity", 7) opens the same screen from this activity, returns true, and onActivityResult is later called with 7. For an unregistered path such as "/nowhere/Screen", both methods log the message and return false, and the new one never touches the activity, so no onActivityResult call follows. Callers that wait for an answer need to check the boolean, which is why I state it in the method comment.

A few edges remain. A negative request code means "no result" to Android itself, and I keep that meaning instead of rejecting the value, since the platform documents it. A null activity is a programming error, because there would be nobody to receive the answer, so I do not substitute another screen for it. Fragments receive results only through their own start call, so a fragment that uses this has to let its host activity pass the answer on. That is acceptable for a router that works with plain activities.

One thing has to be checked outside this class: whether any routed screen is declared with a launch mode that puts it in a separate task. On older Android versions such a screen gives an immediate cancelled result whatever the router does. Also, a target screen has to call setResult for its answer to mean anything; one that does not will simply report cancelled.

Tests should pin down that the intent started for a result carries the extras and the given request code, that it has no FLAG_ACTIVITY_NEW_TASK, and that it is started from the activity passed in even while another SDK screen is the newest. An unknown path should return false and start nothing. Beside these, the plain form deserves a case with no SDK screen open, asserting that the new-task flag and the extras are both present, since that is the path where the order of building changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a path in ROUTES to get a class name, loads that class by reflection and starts it from
  * the newest SDK screen or, when none is open, from the application context. Extras are put into a
- * Bundle by type. The boolean result tells whether a start was attempted.
+ * Bundle by type. The boolean result tells whether a start was attempted. A caller that needs an
+ * answer back passes the activity that is to receive it, and the screen is started from that one.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -21,6 +22,7 @@
 /**
  * The SDK's router: opens the screen registered under a route path (the @Route path of its
  * activity), with extras. A path with no screen is answered as missing: logged, nothing opens.
+ * A screen can also be opened for a result, which goes to the activity that asked for it.
  */
 public class ActivityUtil {
     /**
@@ -46,7 +48,11 @@
         return startActivity(path, null);
     }
 
-    public static boolean startActivity(String path, Map<String, Object> extras) {
+    /**
+     * Finds the activity class registered under the path. Logs and returns null when the path is
+     * unknown or its class is not in the app.
+     */
+    private static Class<?> findTarget(String path) {
         String name = ROUTES.get(path);
         Class<?> target = null;
         try {
@@ -58,6 +64,19 @@
         }
         if (target == null) {
             Logger.e("ActivityUtil", "There is no route matched: " + path);
+        }
+        return target;
+    }
+
+    /**
+     * Opens the screen under the path from the newest SDK screen, or from the application context
+     * when none is open.
+     *
+     * @return false when the path has no screen
+     */
+    public static boolean startActivity(String path, Map<String, Object> extras) {
+        Class<?> target = findTarget(path);
+        if (target == null) {
             return false;
         }
         // Starting from an open SDK screen puts the new screen in that screen's task.
@@ -65,12 +84,45 @@
         if (context == null) {
             context = CloudSdkApplication.getInstance().getGlobalContext();
         }
-        Intent intent = new Intent(context, target);
+        Intent intent = createIntent(context, target, extras);
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+        return true;
+    }
+
+    public static boolean startActivityForResult(Activity caller, String path, int requestCode) {
+        // Same as the four-argument form, with no extras.
+        return startActivityForResult(caller, path, null, requestCode);
+    }
+
+    /**
+     * Opens the screen under the path from the given activity, which gets the answer in its
+     * onActivityResult under requestCode. As in Activity.startActivityForResult, a negative
+     * requestCode opens the screen without an answer.
+     *
+     * @return false when the path has no screen; no onActivityResult call follows then
+     */
+    public static boolean startActivityForResult(Activity caller, String path,
+                                                 Map<String, Object> extras, int requestCode) {
+        Class<?> target = findTarget(path);
+        if (target == null) {
+            return false;
+        }
+        // The answer goes to the activity that starts the screen, so the newest SDK screen is not
+        // used here. FLAG_ACTIVITY_NEW_TASK stays off: with it Android cancels the result at once.
+        caller.startActivityForResult(createIntent(caller, target, extras), requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the target, with the extras put into a Bundle by type.
+     */
+    private static Intent createIntent(Context context, Class<?> target, Map<String, Object> extras) {
+        Intent intent = new Intent(context, target);
         if (extras != null) {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> e : extras.entrySet()) {
@@ -86,7 +138,6 @@
             }
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 }
